The image loader's memory cache never lets go of anything: every decoded bitmap stays in memory until clearCache is called. On a screen that scrolls through many photos, the cache keeps growing until the app runs out of heap.

The cache should stay within a memory budget. A sensible default should be based on the heap limit, and a caller should be able to choose its own budget. When the budget is exceeded, the images shown least recently should be dropped first. Existing constructor calls and clearCache must keep working unchanged.

Right now mMemoryCache is a Collections.synchronizedMap around a plain HashMap, and its doc comment states the policy outright: entries stay until clearCache is called. DisplayImage reads from the map, and the pool task writes every successful download into it, even when the view has already moved on to another URL. Nothing ever removes an entry on its own. The memory the cache holds is therefore the sum of every distinct image downloaded since the last clearCache.

One caller displays photographs through DisplayImage. Two others build a loader and call clearCache, probably when they finish. Within one screen, though, the cache only grows. Downsampling against mDisplayWidth helps but does not bound anything.

Take an example. The sampling comment says a 2000-pixel-wide image with width 480 decodes to 500 pixels wide. If that image is 500 by 375 in ARGB_8888, each row takes 2000 bytes, so the bitmap takes 750,000 bytes. A hundred such photos keep about 75 MB alive, which is more than many devices give an app.

I want a byte-bounded LRU cache. A LinkedHashMap built in access order (16, 0.75f, true) already keeps its entries ordered from least to most recently used. Iterating its entrySet from the front and removing entries while the running total is over budget gives exactly the eviction order I need. The alternative is removeEldestEntry, but it can drop only one entry per put. One large bitmap may need several small ones to go, so an explicit loop is simpler and correct.

Synchronization has to change with it. In an access-ordered LinkedHashMap, even get reorders the links, so every access needs a lock. A put now also means adjusting a byte counter and evicting, and that compound step has to be atomic. Collections.synchronizedMap only locks single calls, so I drop the wrapper. Instead I synchronize explicitly on the map in small helper methods for reading, writing and clearing. The mViewUrls map keeps its synchronizedMap wrapper, since it only needs single-call safety. That means the Collections import stays, HashMap is no longer used, and Iterator and LinkedHashMap are needed.

I measure a bitmap's size as getRowBytes() times getHeight(), widened to long. This works on every API level the file could plausibly target, unlike getByteCount. The running total mCacheBytes is changed only while the map's lock is held, and the budget mMaxCacheBytes is final.

For the default budget, the existing two-argument constructor uses an eighth of Runtime.getRuntime().maxMemory(). I add a three-argument constructor that takes an explicit byte budget, and the old one delegates to it. Everything callers do today, new ImageLoader(this, width) and clearCache(), still compiles and behaves the same, except that memory is now bounded. On a 64 MB heap the default budget is 8,388,608 bytes. Eleven of the 750,000-byte photos fit, with a total of 8,250,000. The twelfth brings the total to 9,000,000, so the least recently displayed one is evicted and the total returns to 8,250,000. Under the present code all twelve, and any number after them, stay.

The first edge case is a single bitmap larger than the whole budget. If I inserted it, the eviction loop would remove every other entry and then the new one too. The result would be an empty cache after throwing away useful entries. So putCached checks the size first and returns without touching the map when the bitmap alone exceeds mMaxCacheBytes. The pool task still posts it to the view, so the user sees it, but it is not kept. Once the new bitmap is known to fit, the loop cannot reach it: it sits at the tail and alone is within the budget, so the loop stops before getting there.

The second edge case is a repeated key. Two DisplayImage calls for the same URL before either finishes produce two downloads, and both try to put. Before inserting, I remove any existing entry for the URL and subtract its size, so the counter never counts one URL twice. A budget of zero or less means every bitmap is larger than the budget, so nothing is cached and every call downloads again. I document that next to the field, in the same way mDisplayWidth documents its non-positive value.

Evicted bitmaps must not be recycled. A view that already shows one keeps its own reference, and recycling would make the next draw fail. Dropping the cache's reference is enough: once no view holds the bitmap, the collector reclaims it. I say so in a comment so that nobody adds recycle() later.

clearCache now has to reset mCacheBytes to zero along with clearing the map, under the same lock. Otherwise the counter would carry the old total, and later puts would evict too early or refuse to cache at all.

Some comments have to change. The field comment about entries staying until clearCache becomes a description of the access order and the lock. The comment above the put in the pool task now says the bitmap is kept unless it alone exceeds the budget. The header comment at the top of the file gains a sentence about the byte budget and least-recently-used eviction. The rest of the header, the mViewUrls check and the retry-on-failure behaviour stay accurate, because the download and post logic does not change.

A test should pin down several points. Filling the cache past the budget evicts the entry read least recently, not the one inserted first: read an early entry, add more, and check that the early one survives. The byte counter never exceeds the budget after a put. A bitmap larger than the budget is not stored and does not evict anything. Putting the same URL twice leaves the counter equal to one bitmap's size. After clearCache, a fresh put fills the cache from zero.

@@ -3,7 +3,8 @@
  * queues a download on a pool shared by all instances. The download is decoded with power-of-two
  * sampling against the configured width, cached, and posted to the main thread. mViewUrls records
  * the last URL asked for each view, and the posted task checks it so a recycled view shows only
- * its latest image. Failed downloads are not cached, so the next call retries.
+ * its latest image. Failed downloads are not cached, so the next call retries. The cache holds
+ * at most a fixed number of bytes of bitmaps and drops the least recently shown ones first.
  */
 package org.syvotra.cache;
 
@@ -20,7 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +37,19 @@
 	 * A value of 0 or less turns downsampling off.
 	 */
 	private final int mDisplayWidth;
+	/** The default cache budget is the heap limit divided by this. */
+	private static final int DEFAULT_CACHE_DIVISOR = 8;
 	/**
-	 * Entries stay until clearCache is called.
+	 * Kept in access order, so iteration starts at the least recently shown bitmap. Every access
+	 * synchronizes on the map, because even get reorders it.
 	 */
-	private final Map<String, Bitmap> mMemoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> mMemoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Bytes held by the bitmaps in mMemoryCache; changed only while the map is locked. */
+	private long mCacheBytes;
+	/**
+	 * A value of 0 or less keeps nothing in the cache.
+	 */
+	private final long mMaxCacheBytes;
 	/** 每个ImageView最后要显示的地址，复用的列表项不会显示旧图片 */
 	private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -47,15 +58,23 @@
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Uses an eighth of the heap limit as the cache budget.
+	 */
 	public ImageLoader(Context context, int displayWidth) {
+		this(context, displayWidth, Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR);
+	}
+
+	public ImageLoader(Context context, int displayWidth, long maxCacheBytes) {
 		mDisplayWidth = displayWidth;
+		mMaxCacheBytes = maxCacheBytes;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before the cache check so a still-pending download for an older URL cannot
 		// overwrite this view.
 		mViewUrls.put(imageView, url);
-		Bitmap cached = mMemoryCache.get(url);
+		Bitmap cached = getCached(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -69,8 +88,8 @@
 				if (bitmap == null)
 					return;
 				// Cached even if the view has moved on, so the URL is ready the next time it is
-				// asked for.
-				mMemoryCache.put(url, bitmap);
+				// asked for, unless the bitmap alone is bigger than the cache budget.
+				putCached(url, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -123,6 +142,42 @@
 	}
 
 	public void clearCache() {
-		mMemoryCache.clear();
+		synchronized (mMemoryCache) {
+			mMemoryCache.clear();
+			mCacheBytes = 0;
+		}
+	}
+
+	private Bitmap getCached(String url) {
+		synchronized (mMemoryCache) {
+			return mMemoryCache.get(url);
+		}
+	}
+
+	private void putCached(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		// A bitmap bigger than the whole budget would push out every other entry and then
+		// itself, so it is shown but not kept.
+		if (size > mMaxCacheBytes)
+			return;
+		synchronized (mMemoryCache) {
+			Bitmap old = mMemoryCache.remove(url);
+			if (old != null)
+				mCacheBytes -= sizeOf(old);
+			mMemoryCache.put(url, bitmap);
+			mCacheBytes += size;
+			// Evicted bitmaps are not recycled: a view may still be showing them, and the
+			// collector frees them once no view does.
+			Iterator<Map.Entry<String, Bitmap>> it = mMemoryCache.entrySet().iterator();
+			while (mCacheBytes > mMaxCacheBytes && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				mCacheBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 }
